The game menu's details line gives only the serial and CRC, so two copies of a game in different formats look alike. Show the file format last on that line, in capitals, treating .elf files as ELF, and omit it when it is unknown.

The details line is built from a list of parts joined with a spaced middle dot. Today the parts named there are the serial and a CRC part, which reads "CRC …" while the value is null and "CRC —" when it is empty. While the CRC is in either of those states, nothing on the line separates a disc image from an executable, or one container format from another, even though the menu already has the game's extension and uri to hand.

I put the format after the CRC part, just before the join. That leaves the existing parts in their present order and lets the joiner supply the separator. A separate text row would cost vertical space in a scrolling menu for one short word. Taking the extension alone would be simpler, but a uri ending in ".elf" is strong evidence by itself, so it wins over whatever the extension says. I believe the menu's entries further down judge ELF files in a similar way, and the label should agree with them; that is worth checking. Upper-casing uses Locale.ROOT, because under a Turkish default locale "iso" would otherwise gain a dotted capital I.

With serial "S1", CRC "1A2B" and extension "iso", the line is "S1  ·  CRC 1A2B" now and becomes "S1  ·  CRC 1A2B  ·  ISO". With no serial, an empty CRC and a uri ending in "game.Elf", it goes from "CRC —" to "CRC —  ·  ELF", even if the extension is null. A null or blank extension on any other uri adds no part, so no dangling separator appears.

The comment on the join and the class description both speak of serial and CRC only, so they need to mention the format too. The constructor is untouched, so the library screen that builds this menu keeps working as it is. A test should pin down the lower-case extension, the ".elf" uri with a missing extension, and the blank extension.

@@ -1,6 +1,6 @@
 /*
  * Renders a game's overflow menu as a Compose function of a Composer and its changed flags. Mode 0
- * emits a scrollable column: a drag-handle bar, the title, a serial and CRC details line, and then
+ * emits a scrollable column: a drag-handle bar, the title, a serial, CRC and format line, and then
  * a run of labeled entries. Some entries appear only when a check on the game passes. Any other
  * mode draws a full-width surface and hosts a mode-0 copy of this object inside it, so both see
  * the same game, states and callbacks. Each entry's click handler is kept in the composer's slot
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -185,8 +186,17 @@
                       // A null CRC shows "CRC …", an empty one "CRC —", and anything else the
                       // value itself; for example "1A2B" gives "CRC 1A2B".
                       details.add("CRC " + (str2 == null ? "…" : str2.equals("") ? "—" : (String) crcState.getValue()));
-                      // Parts are joined with a spaced middle dot, so serial "S1" and CRC "1A2B"
-                      // give "S1  ·  CRC 1A2B", and a blank serial leaves only the CRC part.
+                      // The file format comes last. A uri ending in ".elf" in any case counts as
+                      // ELF whatever the extension says; otherwise the extension is shown, and a
+                      // null or blank one adds no part.
+                      String format = StringsKt.endsWith(uri.toString(), ".elf", true) ? "ELF" : type;
+                      if (format != null && !StringsKt.isBlank(format)) {
+                          // Locale.ROOT keeps "iso" as "ISO" under every device language.
+                          details.add(format.toUpperCase(Locale.ROOT));
+                      }
+                      // Parts are joined with a spaced middle dot, so serial "S1", CRC "1A2B" and
+                      // extension "iso" give "S1  ·  CRC 1A2B  ·  ISO". A blank serial or an
+                      // unknown format is left out together with its separator.
                       String detailsLine = ListUtils.joinToString(CollectionsKt.build(details), "  ·  ", null, null, null, 62);
                       TextStyle bodyStyle = ((Typography) composer2.consume(typographyKey)).getBodyMedium();
                       long secondaryColor = SchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(colorSchemeKey));
